parseInt and parseLong mishandle hexadecimal input in two ways. A signed hex value such as "-0x10" or "+0x10" is rejected with a confusing "bad hex number 'x'" error, even though a sign and the 0x prefix are each accepted on their own. A hex body that is too long for the type, such as "0x100000000" for an int, is silently cut down to its low bits and returned as if it were valid. Signed hex should parse to the expected value, and hex text that does not fit should be rejected rather than quietly truncated.

Today parseInt strips one leading '-' or '+' by moving off forward, but then tests for the hex prefix with val.startsWith("0x") against the whole string. Once a sign is present the string begins with the sign, so the test fails and the text goes to parseDecInt at off. For "-0x10" that loop accepts the '0' and then throws "bad hex number 'x'". parseLong has the same prefix test, so "-0x10" fails there too. An inline comment even points out that hex is only recognized when no sign comes first. A sign plus hex is an ordinary way to write a negative mask or offset, and the resulting error message does not explain what is wrong.

The second gap is inside parseHexInt and parseHexLong. Each digit shifts the running total left by four bits with no check, and the doc comments say so: past eight digits for an int, or sixteen for a long, the high bits are simply shifted out. "0x100000000" through parseInt therefore returns 0, and "0x123456789" returns 0x23456789. The caller gets a plausible-looking number with no sign that the text was out of range. That is worse than an exception, especially in the array helpers, where ignoreError exists precisely so a caller can see which pieces were bad.

For the sign, the fix is to look for the prefix at off instead of at index 0. String.startsWith(prefix, toffset) does exactly that. The existing call parseHexInt(val, off + 2) already assumes the prefix starts at off, so it stays correct, and the unsigned case is unchanged because off is 0 there. "-0x10" then becomes parseHexInt(val, 3) = 16 times -1, which is -16. "+0x10" gives 16. A bare "-0x" now ends with "empty hex body", which describes the problem better than the old complaint about 'x'. The same change goes into parseLong, whose doc comment already promises the same sign and prefix rules as parseInt.

For overflow I could count digits, but that would reject harmless leading zeros such as "0x000000010". It is simpler to check, before each shift, whether the top nibble of the running total is already set. If it is, the next shift would lose information, so the value does not fit and the loop throws a NumberFormatException. For int the mask is 0xF0000000; for long it is 0xF000000000000000L. Eight hex digits still fit completely, so "0xFFFFFFFF" keeps returning -1 through parseInt, as it does now. That matters because callers may use the hex form for bit patterns. Leading zeros never set the top nibble, so they are still accepted. The check comes before the character is classified, so an over-long body that also has a bad character may report the length first. Either way the input is rejected with a NumberFormatException.

I am deliberately leaving the decimal loops alone. A decimal overflow check would need the sign, because "-2147483648" currently works only because the magnitude wraps to Integer.MIN_VALUE and then stays there after the sign is applied. Adding checks there would need a different design and belongs to a separate change. Hex has no such problem, because the magnitude either fits the bit width or it does not.

There are some edge cases to keep in mind. "-0x80000000" gives MIN_VALUE times -1, which is still MIN_VALUE and matches what the text means. "-0xFFFFFFFF" gives -1 times -1 = 1, which follows from treating the hex body as a bit pattern. That is consistent but worth a test so it does not surprise anyone later. The doc comments for parseHexInt, parseHexLong and parseInt, and the inline comment on the prefix test, all describe the old behaviour and need rewording.

Callers will see the difference through the array helpers. With ignoreError set, a piece "-0x10" used to become errorValue and will now be -16. A piece "0x123456789" used to become 0x23456789 and will now become errorValue, or will throw in the strict overloads. parseHexToLong uses Long.parseLong and formatLongToHex uses Integer.toHexString, and neither is touched.

Tests should check that "-0x10" and "+0x10" give -16 and 16 through both parseInt and parseLong. They should check that "0xFFFFFFFF" still gives -1 and that "0x000000010" gives 16, and that "0x100000000" through parseInt and seventeen significant hex digits through parseLong both throw. They should also check that "-0x" throws and that plain decimal input is unchanged.

@@ -23,8 +23,10 @@
 	public static Charset  charsetUTF8 = Charset.forName("UTF-8");
 	/**
 	 * Reads every char from off to the end as a hex digit, shifting the total left four bits per
-	 * digit, so "0x1F" from off 2 gives 1, then 16|15 = 31. There is no sign handling and no
-	 * overflow check, so past eight digits the high bits are shifted out.
+	 * digit, so "0x1F" from off 2 gives 1, then 16|15 = 31. There is no sign handling. A body whose
+	 * value needs more than 32 bits throws instead of losing its high bits; leading zeros do not
+	 * count, so "0x000000010" is accepted while "0x100000000" is not. Eight digits such as
+	 * FFFFFFFF still fit and come back as a negative int.
 	 */
 	public static int parseHexInt(String val, int off) throws NumberFormatException {
 		int result;
@@ -36,6 +38,10 @@
 		result = 0;
 		for (; off < len; ++off) {
 			char ch = val.charAt(off);
+			// A set top nibble would be shifted out by the next digit, so the value does not fit.
+			if ((result & 0xF0000000) != 0) {
+				throw new NumberFormatException("hex number too large");
+			}
 			result <<= 4;
 			if (ch >= '0' && ch <= '9') {
 				result |= ch - '0';
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * Accepts an optional single '-' or '+' followed by decimal digits, or a string that begins
-	 * with 0x/0X followed by hex digits. The parsed magnitude is then multiplied by the sign.
+	 * Accepts an optional single '-' or '+' followed either by decimal digits or by 0x/0X and hex
+	 * digits. The parsed magnitude is then multiplied by the sign, so "-0x10" gives -16.
 	 */
 	public static int parseInt(String val) throws NumberFormatException {
 		if (val == null) {
@@ -94,9 +100,8 @@
 			++off;
 		}
 		
-		// The prefix test looks at the start of the whole string, not at off, so a hex body is
-		// only recognized when no sign comes before it.
-		if (val.startsWith("0x") || val.startsWith("0X")) {
+		// The prefix is looked for right after the sign, so "-0x10" and "+0x10" are read as hex.
+		if (val.startsWith("0x", off) || val.startsWith("0X", off)) {
 			return parseHexInt(val, off + 2) * sign;
 		} else {
 			return parseDecInt(val, off) * sign;
@@ -104,8 +109,8 @@
 	}
 
 	/**
-	 * Same loop as parseHexInt but into a long, so up to sixteen digits fit before high bits are
-	 * lost.
+	 * Same loop as parseHexInt but into a long, so up to sixteen significant digits fit; a body
+	 * that needs more than 64 bits throws instead of losing its high bits.
 	 */
 	public static long parseHexLong(String val, int off) throws NumberFormatException {
 		long result;
@@ -116,6 +121,10 @@
 		result = 0;
 		for (; off < len; ++off) {
 			char ch = val.charAt(off);
+			// A set top nibble would be shifted out by the next digit, so the value does not fit.
+			if ((result & 0xF000000000000000L) != 0) {
+				throw new NumberFormatException("hex number too large");
+			}
 			result <<= 4;
 			if (ch >= '0' && ch <= '9') {
 				result |= ch - '0';
@@ -172,7 +181,8 @@
 			++off;
 		}
 		
-		if (val.startsWith("0x") || val.startsWith("0X")) {
+		// As in parseInt, a sign may come before the 0x prefix.
+		if (val.startsWith("0x", off) || val.startsWith("0X", off)) {
 			return parseHexLong(val, off + 2) * sign;
 		} else {
 			return parseDecLong(val, off) * sign;
